Report results can only be read all at once and removed one at a time. Anyone who needs the results of one folder, report definition or data source, or just one known result, has to load the whole view and its permissions and discard most of it, and clearing a set costs a separate database call per result. We want to fetch results narrowed to any one of those, still with their document permissions, and to remove many results in one request, batched as imports already are. Folder reads cover that folder only, not subfolders. Existing calls must behave as today.

The read side has one entry point, getAllReportResults, and its query has no WHERE clause: it selects nine columns from pe_report_results_vw and takes everything the view holds. The delete side has one entry point too, deleteReportResult, which binds a folder id, a name and a result id for a single row. Between them there is no way to say "these results" about anything smaller than all or larger than one.

That gap costs most in the ordinary jobs around a folder or a report definition. If the view holds 4000 rows and 12 of them belong to folder 7, a caller who wants those 12 gets 4000 objects, has the whole map passed to getDocumentPermissions, and then filters in memory. To remove the 12, it calls deleteReportResult 12 times, and each call prepares and executes its own statement.

The reporting bean calls getAllReportResults, importReportResults and deleteReportResult with a connection it hands in, and the job bean calls createReportResults. All four signatures therefore stay as they are, and the new operations sit beside them as further public methods that also take the caller's connection and declare LocalizedException.

For reading, I keep one body and let only the condition vary. The existing method body becomes a private reader that takes the log prefix, an optional condition and the value to bind. getAllReportResults calls it with no condition, so its SQL text is the same string as before and its prefix is still "getAllReportResults: ". Copying the body into each new method would be the quick route, but it would leave several positional column lists to keep in step with their getters, and a missed one would put values in the wrong fields without any error.

The other tempting route is to call getAllReportResults and filter the array in Java. It needs no new SQL, but it keeps exactly the cost that makes the present situation awkward: every row is still fetched and every permission still looked up. The columns I want to filter on, folder_id, report_id, datasource_name and report_result_id, are all in the present select list, so the view can do the narrowing itself.

The values go in as bind variables, while the condition text is always a literal written in this class. The reader uses setInt when the value is an Integer and setString otherwise, which matches how the delete call binds its ids and its name. With folder 7 the statement ends in "WHERE folder_id = ?" with 7 bound, and the 12 rows of my example are the only ones that come back and the only ones put forward for permissions.

Report definitions need a little care, because a result may have none. Imports send id 0 in that case, and I do not know from here whether the procedure stores that 0 or turns it into NULL; that still has to be checked. A plain "report_id = ?" with 0 bound would miss NULL rows. So for id 0, or for a null key, the condition also accepts report_id IS NULL, and for any real id it stays a simple equality. Asking for the results without a definition then works whichever way they are held.

Looking up a single result uses the same reader on report_result_id and returns the one element, or null when the view has no such row. Returning null seems right to me, since a result that someone else has just removed is a normal outcome, not a database failure. The folder read matches folder_id exactly, so results in subfolders are not included, and the method's comment says so.

The permission step deserves a check before this is relied on. Today the map given to getDocumentPermissions covers everything in the view, whereas a narrowed read gives it a subset. If that method fetches permissions for every "Report Result" document and assumes each one has an entry in the map, a subset would trip it. It probably works from the entries it is given, but that has to be confirmed in DocumentApi. The existing guard on an empty map carries over, so a folder with no results makes no permission query and yields an empty array.

The catch block in the reader has a comment saying that the SQL text alone is enough context because there are no bind variables. That stops being true for narrowed reads, so the debug message gains the bound value when there is a condition. For getAllReportResults there is none, and the message remains the prefix followed by the SQL, as it is now.

For removal I add a method that takes an array, prepares the delete_results call once and queues one set of parameters per result, sending the batch whenever 50 are waiting. The import loop already works to that limit with a bare 50, so I give the number a name that both loops share. With 120 results, the new method sends batches at the 50th and 100th elements and then the remaining 20, where today the same job takes 120 separate calls. With an empty array nothing is queued and no batch is sent.

Both delete methods have to agree on the call text and on the order folder id, name, result id. I move the text into a constant and the three bindings into a small helper that deleteReportResult uses as well. It binds the same three values in the same positions as before, so a single delete still sends the same call. I considered having the new method loop over deleteReportResult, but that only hides the separate round trips.

A failing batch raises a question the single delete does not: earlier batches may already have gone through. This class works on the caller's connection and does not commit or roll back in the new method, so whether the earlier removals stand depends on the caller's transaction. I say that in the method's comment and do not try to undo anything here. The error itself goes to handleUnexpectedSQLException, the same handler the reader uses.

Tests should pin down the narrowed reads first: with results in two folders, reading one folder returns only its own, permissions included, and an unknown result id gives null. A result imported without a definition should come back both for a null key and for a key with id 0, and not for any other id. For removal, 50, 51 and 120 results cover the batch boundary, and an empty array should leave the data alone. Finally, getAllReportResults should return the same set as before, and its statement should carry no WHERE clause.

@@ -1,10 +1,12 @@
 /*
  * Reads, imports and deletes report result records over a JDBC connection that the caller
- * supplies. Reading selects every row of the pe_report_results_vw view into WmReportResults
- * objects keyed by their result key, then passes that map to DocumentApi.getDocumentPermissions
- * before returning the values as an array. Writes go through the pe_result_manager stored
- * procedures: import_results handles one result or, in batches, many, and delete_results handles
- * removal. Each method times its database work for debug logging, hands any SQLException to
+ * supplies. Reading selects rows of the pe_report_results_vw view, either all of them or those of
+ * one folder, report definition, data source or result id, into WmReportResults objects keyed by
+ * their result key, then passes that map to DocumentApi.getDocumentPermissions before returning
+ * the values. All reads share one private method and differ only in their WHERE clause. Writes go
+ * through the pe_result_manager stored procedures: import_results handles one result or, in
+ * batches, many, and delete_results handles removal, likewise one at a time or in batches. Each
+ * method times its database work for debug logging, hands any SQLException to
  * WmApiUtil.handleUnexpectedSQLException, and closes its statement in a finally block; the
  * connection is never closed here.
  */
@@ -34,6 +36,17 @@
  * Holds no state besides its logger, and every method takes its connection from the caller.
  */
 public class ReportResultsApi {
+    // readReportResults reads the columns back by position 1 to 9, so the order of this select
+    // list must match its getter indexes.
+    private static final String SELECT_SQL = "SELECT result_folder, result_name, focal_entity_name, user_name, filename, datasource_name, report_result_id, report_id, folder_id FROM  pe_report_results_vw";
+
+    // delete_results takes the folder id, the result name and the result id, in that order;
+    // bindDelete sets them.
+    private static final String DELETE_SQL = "{  call pe_result_manager.delete_results( ?, ?, ? ) }";
+
+    // The largest number of procedure calls sent to the database in one batch.
+    private static final int BATCH_SIZE = 50;
+
     private final Logger _logger = LogHelper.getLogger(getClass());
 
     /**
@@ -43,7 +56,83 @@
      */
 
     public WmReportResults[] getAllReportResults(Connection conn) throws LocalizedException {
-        final String proc = "getAllReportResults: ";
+        return readReportResults(conn, "getAllReportResults: ", null, null);
+    }
+
+    /**
+     * Gets the report results stored directly in the given folder, together with their
+     * document permissions. Results in subfolders are not included.
+     *
+     * @param folderPk -- the folder whose results are wanted
+     * @return WmReportResults[] -- empty if the folder holds no results
+     */
+
+    public WmReportResults[] getReportResultsByFolder(Connection conn, WmFolderKey folderPk)
+            throws LocalizedException {
+        return readReportResults(conn, "getReportResultsByFolder: ",
+                "folder_id = ?", Integer.valueOf(folderPk.getId()));
+    }
+
+    /**
+     * Gets the report results produced from the given report definition, together with
+     * their document permissions.
+     *
+     * @param reportPk -- the report definition; null or id 0 asks for the results that
+     * have no report definition
+     * @return WmReportResults[] -- empty if there are no such results
+     */
+
+    public WmReportResults[] getReportResultsByReportDef(Connection conn, WmReportDefPk reportPk)
+            throws LocalizedException {
+        int reportId = (reportPk == null ? 0 : reportPk.getId());
+        // The import methods send id 0 for a result with no report definition. The view may show
+        // such a result with 0 or with NULL, so id 0 has to match both.
+        String condition = (reportId == 0
+                ? "(report_id = ? OR report_id IS NULL)"
+                : "report_id = ?");
+        return readReportResults(conn, "getReportResultsByReportDef: ",
+                condition, Integer.valueOf(reportId));
+    }
+
+    /**
+     * Gets the report results that belong to the given data source, together with their
+     * document permissions.
+     *
+     * @param dataSourcePk -- the data source, matched by its exact name
+     * @return WmReportResults[] -- empty if the data source has no results
+     */
+
+    public WmReportResults[] getReportResultsByDataSource(Connection conn, WmDataSourcePk dataSourcePk)
+            throws LocalizedException {
+        return readReportResults(conn, "getReportResultsByDataSource: ",
+                "datasource_name = ?", dataSourcePk.getName());
+    }
+
+    /**
+     * Gets a single report result together with its document permissions.
+     *
+     * @param resultPk -- the key of the wanted result
+     * @return WmReportResults -- the result, or null if there is none with that key
+     */
+
+    public WmReportResults getReportResult(Connection conn, WmReportResultsPk resultPk)
+            throws LocalizedException {
+        WmReportResults[] found = readReportResults(conn, "getReportResult: ",
+                "report_result_id = ?", Integer.valueOf(resultPk.getId()));
+        return (found.length == 0 ? null : found[0]);
+    }
+
+    /**
+     * Reads report results from the view and fills in their document permissions.
+     *
+     * @param proc -- the name of the public method, used as prefix in log messages
+     * @param condition -- a condition with exactly one bind variable, or null to read every row
+     * @param bindValue -- the Integer or String for that variable; ignored without a condition
+     * @return WmReportResults[]
+     */
+
+    private WmReportResults[] readReportResults(Connection conn, String proc, String condition,
+                                                Object bindValue) throws LocalizedException {
 
         // The map is keyed by each row's WmReportResultsPk. It is what
         // DocumentApi.getDocumentPermissions receives and also the source of the returned array;
@@ -61,10 +150,18 @@
             long start = System.currentTimeMillis();
 
    
-            // The columns are read back by position 1 to 9 below, so the order of this select list
-            // must match those getter indexes.
-            sql = "SELECT result_folder, result_name, focal_entity_name, user_name, filename, datasource_name, report_result_id, report_id, folder_id FROM  pe_report_results_vw";
+            // Only the WHERE clause differs between reads. The condition is always a literal from
+            // this class; the value that the caller chose is bound, never appended.
+            sql = (condition == null ? SELECT_SQL : SELECT_SQL + " WHERE " + condition);
             s = conn.prepareStatement(sql);
+            if (condition != null) {
+                if (bindValue instanceof Integer) {
+                    s.setInt(1, ((Integer) bindValue).intValue());
+                }
+                else {
+                    s.setString(1, (String) bindValue);
+                }
+            }
 
 
             rs = s.executeQuery();
@@ -89,8 +186,8 @@
                 map.put(pk,res);
             }
 
-            // This is skipped when the view returned no rows, so an empty view yields an empty
-            // array and makes no permission query.
+            // This is skipped when the query returned no rows, so an empty view, or a condition
+            // that matches nothing, yields an empty array and makes no permission query.
             if (!map.isEmpty()) {
                 DocumentApi perm =  new DocumentApi();
                 perm.getDocumentPermissions(conn, map, "Report Result");
@@ -107,10 +204,14 @@
 
         }
         catch (SQLException e) {
-            // The query has no bind variables, so the SQL text alone is enough context for the
-            // debug log.
-            if (_logger.isDebugEnabled()) {
-                _logger.debug(new StringBuffer().append(proc).append(sql).toString());
+            // Without a condition there are no bind variables and the SQL text alone is enough
+            // context for the debug log; otherwise the single bind value is added.
+            if (_logger.isDebugEnabled()) {
+                StringBuffer msg = new StringBuffer().append(proc).append(sql);
+                if (condition != null) {
+                    msg.append(" bind vars = ").append("1: ").append(bindValue);
+                }
+                _logger.debug(msg.toString());
             }
             WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
         }
@@ -251,7 +352,7 @@
 
                 // For example, 120 results send batches at the 50th and 100th elements, and the
                 // final executeBatch then sends the remaining 20.
-                if (++count == 50) {
+                if (++count == BATCH_SIZE) {
                     s.executeBatch();
                     count = 0;
                 }
@@ -292,30 +393,40 @@
 
 
     /**
-     * Deletes the specified report result
-     *
-     * @param result WmReportResults -- the report result to delete
-     */
-
-    public void deleteReportResult(Connection conn, WmReportResults result) throws LocalizedException {
-        final String proc = "deleteReportResult: ";
-        // delete_results takes the folder id, the result name and the result id, in that order.
-        String sql = "{  call pe_result_manager.delete_results( ?, ?, ? ) }";
+     * Deletes the given report results, executing the deletes in batches of 50.
+     * Nothing is committed or rolled back here: if a batch fails, whether the batches
+     * before it stand depends on the caller's transaction.
+     *
+     * @param results -- the report results to delete
+     */
+
+    public void deleteReportResults(Connection conn, WmReportResults[] results)
+            throws LocalizedException {
+        final String proc = "deleteReportResults: ";
+        String sql = DELETE_SQL;
         CallableStatement s = null;
 
         try {
             long start = System.currentTimeMillis();
-
+            // This counts calls queued since the last executeBatch.
+            int count = 0;
 
             s = conn.prepareCall(sql);
-            // The folder key, name and result key must all be set; results built by
-            // getAllReportResults fill all three.
-            s.setInt(1, result.getFolderPk().getId());
-            s.setString(2, result.getName());
-            s.setInt(3, result.getReportResultsPk().getId());
-
-            s.execute();
-
+
+            for (int i = 0; i < results.length; ++i) {
+                bindDelete(s, results[i]);
+                s.addBatch();
+
+                if (++count == BATCH_SIZE) {
+                    s.executeBatch();
+                    count = 0;
+                }
+            }
+
+            // This sends the remainder, if the last full batch left any.
+            if (count > 0) {
+                s.executeBatch();
+            }
 
             if (_logger.isDebugEnabled()) {
                 long end = System.currentTimeMillis();
@@ -344,4 +455,64 @@
 
     }
 
+    /**
+     * Sets the three parameters of DELETE_SQL for one report result.
+     */
+
+    private void bindDelete(CallableStatement s, WmReportResults result) throws SQLException {
+        // The folder key, name and result key must all be set; results built by
+        // readReportResults fill all three.
+        s.setInt(1, result.getFolderPk().getId());
+        s.setString(2, result.getName());
+        s.setInt(3, result.getReportResultsPk().getId());
+    }
+
+    /**
+     * Deletes the specified report result
+     *
+     * @param result WmReportResults -- the report result to delete
+     */
+
+    public void deleteReportResult(Connection conn, WmReportResults result) throws LocalizedException {
+        final String proc = "deleteReportResult: ";
+        String sql = DELETE_SQL;
+        CallableStatement s = null;
+
+        try {
+            long start = System.currentTimeMillis();
+
+
+            s = conn.prepareCall(sql);
+            bindDelete(s, result);
+
+            s.execute();
+
+
+            if (_logger.isDebugEnabled()) {
+                long end = System.currentTimeMillis();
+                int delta = (int) (end - start);
+
+                _logger.debug(new StringBuffer().append(proc).append("dbCall (ms): ").append(delta).toString());
+            }
+
+        }
+        catch (SQLException e) {
+            _logger.debug(
+                    new StringBuffer().append(proc)
+                            .append(sql)
+                            .append("\nERROR CODE: ")
+                            .append(e.getErrorCode())
+                            .append("\nERROR MESSAGE: ")
+                            .append(e.getMessage())
+                            .toString());
+
+            WmApiUtil.handleUnexpectedSQLException(proc, e, _logger);
+        }
+
+        finally {
+            WmSqlUtil.closeStatement(s);
+        }
+
+    }
+
 }
